The cave's position finder fails late, quietly or with unclear errors when it is misused. A candidate outside the map can yield a free position outside the map. A map size below one tile is accepted without complaint. After a search finds nothing, asking for the chosen candidate returns whatever was tried earlier. A candidate the set cannot drop can make the search recurse until the stack overflows. Each of these should fail at once with a message that names the square or sizes involved, so that cave generation bugs surface where they start.

The finder keeps a set of candidate squares, picks one at random, and looks at its four neighbours. A neighbour counts as a free position when it has no entry in `mapSquare` under the key built as x, a dash, then y. If no neighbour is free, the candidate is removed and the method calls itself again. If the set is empty, it returns null. The generator feeds it squares through `addSquares(mapPiece.getSquares())`. It asks for a position, then passes `getRandomSquareChosen()` together with the square found in the map at the chosen position to `replaceWallWithDoor`.

The bounds checks only protect one side of each axis. `leftX >= 0` is tested, but leftX is never tested against `xSize`. `rightX < xSize` is tested, but rightX is never tested against zero, and the y axis has the same gap. That is harmless as long as every candidate lies inside the map. Nothing checks that, though. Take a 10x10 map and a candidate at 12-4. leftX is 11, which passes `leftX >= 0`. `mapSquare.get("11-4")` is null, so Square(11, 4) is a possible result, even though it lies off the map. A candidate at -3-4 gives rightX -2, which passes `rightX < 10`, so Square(-2, 4) can come back. The key for it is "-2-4", which is also a confusing string to look up. The error only surfaces later, far from the bad input, when the generator tries to build at a position that does not exist.

I want bad candidates to fail when they are added. `addSquare` and `addSquares` will check every square against 0..xSize-1 and 0..ySize-1 and throw an IllegalArgumentException naming the square and the map size. For `addSquares` the message also names the index in the list. Both methods share one private check. The list version checks every element before calling `addAll`, so a list with one bad square leaves the candidate set exactly as it was, rather than half updated. I prefer this to tightening the four neighbour tests in `findRandomPosition`. Clamping there would hide the bad candidate and quietly build beside a square that cannot exist. That just moves the confusion elsewhere.

The constructor needs the same strictness. With `xSize` or `ySize` below 1, no square can be in bounds, so the new candidate check would reject every square. The failure would then show up at the first add, with a message about the square rather than the size. Throwing from the constructor when either size is smaller than 1, with both sizes in the message, points straight at the real mistake. I leave `mapSquare` alone. It is only read, and checking it is not what this change is about.

The second weakness is `getRandomSquareChosen`. Its own comment admits that the value is stale when the last search returned null on an empty set. Before any search it simply returns null. In the generator, the stale square would be fetched for the door call, but the null chosen position blows up on `getValueForhash()` before `replaceWallWithDoor` runs. So the stale value never helps anyone; it only makes the failure harder to read. I will set `randomSquare` to null whenever the search ends on an empty set. `getRandomSquareChosen` will then throw an IllegalStateException explaining that no candidate was chosen, either because no search has run or because the last one found nothing.

Callers will notice that difference. Today a caller who asks for the chosen square after a failed or missing search gets a stale square or null. Now it gets an IllegalStateException. In the generator, the call order probably means that such a caller used to die with a NullPointerException a moment later anyway. Asking for the chosen square after a successful search still returns the same candidate as before.

The third weakness sits in the branch that drops a dead candidate. The code calls `possibleSquare.remove(randomSquare)` and recurses without looking at the result. The method comment promises that this ends after at most one call per candidate, but that holds only if the remove really succeeds. The set is a HashSet, and Square is probably a mutable object whose hash depends on its tile coordinates. If a square is changed after it was added, remove returns false and the square stays. Once it is the last candidate left, it is picked again and again until the stack overflows. Checking the boolean and throwing an IllegalStateException that names the square turns a StackOverflowError into a message that says what happened.

I considered replacing the recursion with a loop so that deep candidate sets could not overflow the stack either. That would rewrite the whole method body for a different concern. With the remove check in place, the depth stays bounded by the number of candidates, as the comment says, so I leave the recursion as it is. I do update the method's comment, because it now has to mention that the chosen candidate is cleared when null is returned.

There are some edge cases. A square at 0-0 or at xSize-1 and ySize-1 is valid and must still be accepted, so the bounds are inclusive at zero and exclusive at the size. That matches the comparisons already used for neighbours. An empty list passed to `addSquares` passes trivially and changes nothing. A null square in the list now fails with a NullPointerException from the bounds check at add time rather than later inside the search. That is an earlier failure of the same kind, and the generator probably never passes one. Adding a square that is already a candidate still works, because the set ignores the duplicate after the check.

A successful search behaves exactly as before. On a 10x10 map with candidate 4-4 and all four neighbours free, the candidate is accepted. The method returns one of 3-4, 5-4, 4-5 or 4-3, and `getRandomSquareChosen` returns 4-4 as it does today. If every candidate is dead, the first case differs. The method still returns null, but a following `getRandomSquareChosen` throws instead of handing back the last dead candidate.

Tests should pin down the following. Adding 12-4 or -3-4 to a 10x10 finder throws IllegalArgumentException. A list holding one valid and one invalid square throws, and a later search shows that the valid one was not added either. Constructing with a size of 0 in either axis throws. `getRandomSquareChosen` throws before any search and after a search that returned null, and returns the candidate after a successful one. A square whose coordinates are changed after adding, with no free neighbours, leads to the IllegalStateException rather than a stack overflow.

Nothing else in the file needs to move. The neighbour logic, the key format and the random choice among possibilities stay untouched, and every line the generator uses still compiles against the same signatures.

@@ -18,7 +18,15 @@
 	private int ySize = 0;
 	private Square randomSquare = null;
 	
+	/**
+	 * @throws IllegalArgumentException if xSize or ySize is smaller than 1
+	 */
 	public PossibleShapePositionFinder( HashMap<String, Square> mapSquare, int xSize, int ySize){
+		
+		if(xSize < 1 || ySize < 1){
+			throw new IllegalArgumentException("The map must be at least 1x1 tiles, got "
+					+ xSize + "x" + ySize);
+		}
 		
 		this.mapSquare= mapSquare;
 		
@@ -27,23 +35,50 @@
 		this.ySize = ySize;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the square lies outside the map
+	 */
 	public void addSquare(Square s){
 		
+		checkInBounds(s, "addSquare");
 		possibleSquare.add(s);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if one of the squares lies outside the map; no square is added then
+	 */
 	public void addSquares(ArrayList<Square> sq){
+		
+		//check every square first so that a bad list leaves the candidates untouched
+		for(int i = 0; i < sq.size(); i++){
+			checkInBounds(sq.get(i), "addSquares (index " + i + ")");
+		}
 		
 		possibleSquare.addAll(sq);
 	}
 	
 	/**
-	 * Returns null once no candidate is left. Candidates with no free, in-bounds neighbour are
-	 * dropped for good, so the recursion ends after at most one call per candidate.
+	 * A candidate outside the map would let findRandomPosition return a position outside the map.
+	 */
+	private void checkInBounds(Square s, String source){
+		
+		if(s.getTileX() < 0 || s.getTileX() >= xSize || s.getTileY() < 0 || s.getTileY() >= ySize){
+			throw new IllegalArgumentException(source + ": candidate square " + s.getTileX() + "-" + s.getTileY()
+					+ " lies outside the map of " + xSize + "x" + ySize + " tiles");
+		}
+	}
+	
+	/**
+	 * Returns null once no candidate is left; the chosen candidate is cleared then. Candidates with
+	 * no free, in-bounds neighbour are dropped for good, so the recursion ends after at most one
+	 * call per candidate.
+	 * 
+	 * @throws IllegalStateException if a dead candidate cannot be removed from the candidates
 	 */
 	public Square findRandomPosition(){
 		
 		if(possibleSquare.size() < 1){
+			randomSquare = null;
 			return null;
 		}
 		
@@ -101,7 +136,13 @@
 		//it is not possible to build on this square
 		if(possibilities.isEmpty()){
 		
-			possibleSquare.remove(randomSquare);
+			if(!possibleSquare.remove(randomSquare)){
+				
+				//the square would stay and could be picked again and again until the stack overflows
+				throw new IllegalStateException("Candidate square " + randomSquare.getTileX() + "-"
+						+ randomSquare.getTileY() + " could not be removed from the candidates;"
+						+ " was it changed after being added?");
+			}
 			return findRandomPosition();
 		}
 		
@@ -113,9 +154,17 @@
 	}
 
 	/**
-	 * Returns the candidate tried last, which is stale if the call returned null on an empty set.
+	 * Returns the candidate beside which the last call of findRandomPosition() found a free position.
+	 * 
+	 * @throws IllegalStateException if findRandomPosition() has not been called yet or its last call
+	 *         returned null because no candidate was left
 	 */
 	public Square getRandomSquareChosen(){
+		
+		if(randomSquare == null){
+			throw new IllegalStateException("No candidate square has been chosen: findRandomPosition() "
+					+ "was not called yet or found no free position in its last search");
+		}
 		return randomSquare;
 	}
 }
